The board draws card colors, grid positions and graphics through three near-identical random-draw routines. Each keeps its own random generator, array and counter, and repeats the same swap-remove steps. The sources are also prepared differently. Positions and graphics are copied first, but the color draw swaps entries inside whatever array the resource manager hands back, so one board's draws can reorder colors that other code may still hold. I want one shared way of drawing without repeats, each source drawn from the board's own copy, and every current draw rule and result kept otherwise.

Today the board has three private draw methods, generateUnitColor, generateNextCardPositions and generateNextGraphicImage. Each one sits on its own trio of fields: a Random, an array and an "available left" counter. The bodies are the same apart from the element type and names. If more than one entry is left, they pick an index with nextInt(left - 1), return that entry, move the last live entry into its slot and decrement the counter. Otherwise they return index 0. The explanatory comment about the swap-remove draw appears only in the color method, and the note about repeating graphics appears only on the graphic method. A reader has to check three copies to be sure they behave alike.

The preparation of the three sources is also uneven. In calculateCellsAndUnitsAndInitGenerators, the level positions are copied element by element into an int array. The graphics are copied with System.arraycopy, and a comment says this is done so the swaps touch only this board's array. The colors get no copy: mColorsArray is the array returned by ResourceManager.getAppColors, and generateUnitColor writes into it. If that method returns a shared or cached array, which is probably the case for a resource helper, every board reorders the shared colors. That is exactly what the graphics comment guards against.

I want to pull the draw into one small generic class nested in the board. It holds its own Random, an ArrayList copy of the entries it is given, and the count of live entries, and it exposes a single draw method. Its constructor always copies the collection it receives, so every source gets a private copy by construction, not by each call site remembering to copy. The colors stop touching the resource manager's array as a result. That is the one difference another part of the program could notice, and the task asks for it.

I considered a simpler option the code suggests: a static helper that only computes the index and does the swap, with each caller still decrementing its own counter. That keeps three counters and three arrays alive, and the int and String arrays would still need two helper overloads. Another option is a pool over int[] plus a separate one for String[], which duplicates the logic again. A generic pool over ArrayList needs boxing for the ints. For a dozen or so draws per board that cost is irrelevant, and unboxing at the two call sites that need ints is automatic.

The draw rule itself stays exactly as it is, quirks included. The index still comes from nextInt(left - 1), so while more than one entry is live, the last live entry is never picked directly. The else branch still returns index 0 once a single entry remains. I am not changing that here. The integer-division comment about a 13-position level leaving one position undrawn, and the comment that total draws never exceed the pool size, both depend on this behaviour. Changing it belongs in a separate decision. The swap-remove comment moves onto the pool class with its worked example intact.

Here is an example with the values from that comment. A pool built from 4, 7 and 9 has three live entries, so the draw calls nextInt(2). If that gives 1, the draw returns 7, writes 9 into slot 1 and leaves two live entries, 4 and 9. The next draw calls nextInt(1), which is always 0, so it returns 4. Then one entry is left, and every later call returns the entry at index 0, which is 9, because the second draw moved 9 into slot 0. The current generateUnitColor gives the same sequence for the same random values, because the steps are the same one for one.

Here is a second example, for positions. A level lists 4 positions with 2 cards per group, so mNumOfUniqueUnits is 2 and there are four draws. Under the current code the first draw is nextInt(3) over the int copy, and then nextInt(2), nextInt(1) and the final else branch. Under the new code the pool copies the ArrayList from getLevelDefinition and makes the same four draws with the same bounds. The level's own list is untouched in both cases, as before.

The graphics keep their null handling. If ResourceManager.getGraphics returns null, no pool is built, the field stays null and the first draw fails with a NullPointerException. Today the array field stays null and the draw also fails with a NullPointerException. An empty source array is slightly different. Today it fails with ArrayIndexOutOfBoundsException from reading index 0. With the pool it fails with IndexOutOfBoundsException from the list, which is its superclass. Neither case is handled now, and I am not adding handling. The note that later groups repeat the last remaining graphic moves to the graphics pool field, because that is where the behaviour now lives.

The three draw methods disappear, and the call sites in generateAndFillGridWithCards call the pools directly. There are two calls at the top of the group loop and one inside the card loop. Each pool keeps its own Random, as the three separate randomizers did, so the streams stay independent. The board needs imports for Arrays, to wrap the graphics array, and for Collection, for the pool's constructor parameter. Random stays in use inside the pool.

The positions comment in calculateCellsAndUnitsAndInitGenerators talks about copying into an int array. That stops being true, so I rewrite it to say the pool copies the list. The graphics comment about arraycopy goes away with the copy it described, because the pool's constructor now does the copying for all three sources.

Nothing changes in the public surface. The constructor signature, the listener interface and its call order, and the two public constants, one of which the card view reads, all stay as they are. The board is still built inside the activity with the level definition and the activity as listener, and onBoardViewInitiated still fires during construction after the grid is filled.

A test should pin down the draw rule on the pool in isolation. With a seeded Random, or by checking the invariants, it should confirm that drawing n - 1 times from n distinct entries returns distinct values, the first of which is never the original last entry. It should also confirm that every draw after one entry remains returns the same value. A second check should build a pool from an array, draw from it, and assert that the source array is unchanged, which now holds for colors as well.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,17 +47,14 @@
 
 	private RoundedTileDrawable mRoundedTileDrawable;
 
-	private Random mColorRandomizer = new Random();
-	private int[] mColorsArray;
-	private int mAvailableColorsLeft;
-	
-	private Random mPosRandomizer = new Random();
-	private int[] mPositionsArray;
-	private int mAvailablePositionsLeft;
-
-	private Random mGraphicsRandomizer = new Random();
-	private String[] mGraphicsArray;
-	private int mAvailableGraphicsLeft;
+	private DrawPool<Integer> mColorsPool;
+
+	private DrawPool<Integer> mPositionsPool;
+
+	/**
+	 * If there are fewer graphics than groups, the later groups repeat the last remaining graphic.
+	 */
+	private DrawPool<String> mGraphicsPool;
 	
 	/**
 	 * Ids of groups with at least one open card since the last reset or match. Because it is a
@@ -91,27 +90,23 @@
 	private void calculateCellsAndUnitsAndInitGenerators() {
 		ArrayList<Integer> levelPositions = mLevelDef.getLevelDefinition();
 		
-		mAvailablePositionsLeft = levelPositions.size();
-		// Positions are copied into an int array so the draw below can swap entries in place.
-		mPositionsArray = new int[levelPositions.size()];
-		for (int i = 0; i < levelPositions.size(); i++) {
-			mPositionsArray[i] = levelPositions.get(i);
-		}
+		// The pool copies the positions, so its draws never reorder the level's own list.
+		mPositionsPool = new DrawPool<Integer>(levelPositions);
 
 		// Integer division: 12 positions with 2 cards per group give 6 groups; 13 positions also
 		// give 6, and one position is never drawn.
 		mNumOfUniqueUnits = levelPositions.size() / mNumOfCardsForWin;
 		
-		mColorsArray = ResourceManager.getAppColors(getContext());
-		mAvailableColorsLeft = mColorsArray.length;
+		int[] appColors = ResourceManager.getAppColors(getContext());
+		ArrayList<Integer> colors = new ArrayList<Integer>(appColors.length);
+		for (int color : appColors) {
+			colors.add(color);
+		}
+		mColorsPool = new DrawPool<Integer>(colors);
 		
 		String[] gameGraphics = ResourceManager.getGraphics(mLevelDef.getGraphicsPackId());
 		if (gameGraphics != null) {
-			mGraphicsArray = new String[gameGraphics.length];
-			// Copied so the in-place swaps change only this board's array, not the array
-			// ResourceManager returned.
-			System.arraycopy(gameGraphics, 0, mGraphicsArray, 0, gameGraphics.length);
-			mAvailableGraphicsLeft = mGraphicsArray.length;
+			mGraphicsPool = new DrawPool<String>(Arrays.asList(gameGraphics));
 		}
 		
 	}
@@ -161,15 +156,15 @@
 		// Group ids start at 1. Each group draws one color and one graphic, which all of its cards
 		// share.
 		for (int uniqueUnit = 1; uniqueUnit <= mNumOfUniqueUnits; uniqueUnit++) {
-			int unitColor = generateUnitColor();
-			String graphicName = generateNextGraphicImage();
+			int unitColor = mColorsPool.drawNext();
+			String graphicName = mGraphicsPool.drawNext();
 
 			CardPlayUnit cardPlayUnit = new CardPlayUnit();
 			FlipCardView flipCardView;
 			for (int i = 0; i < mNumOfCardsForWin; i++) {
 				// Total draws are groups times cards per group, which is at most the pool size, so
 				// each card gets a different entry of the level's position list.
-				int nextCellPos = generateNextCardPositions();
+				int nextCellPos = mPositionsPool.drawNext();
 				flipCardView = new FlipCardView(getContext(), mRoundedTileDrawable);
 				flipCardView.setCardUniqueId(uniqueUnit);
 				flipCardView.setOnCardViewShownListener(this);
@@ -231,49 +226,33 @@
 		}
 	}
 
-	private int generateUnitColor() {
-		int color;
-		if (mAvailableColorsLeft > 1) {
-			// Swap-remove draw: the index is taken from nextInt(left - 1), that entry is returned,
-			// the last live entry moves into its slot, and the pool shrinks. With [4,7,9], drawing
-			// index 1 returns 7 and leaves [4,9]; the next draw returns 4. Once one entry is left,
-			// every call returns index 0.
-			int nextBaseIndex = mColorRandomizer.nextInt(mAvailableColorsLeft - 1);
-			color = mColorsArray[nextBaseIndex];
-			mColorsArray[nextBaseIndex] = mColorsArray[mAvailableColorsLeft - 1];
-			mAvailableColorsLeft--;
-		} else {
-			color = mColorsArray[0];
-		}
-		return color;
-	}
-	
-	private int generateNextCardPositions() {
-		int nextPos;
-		if (mAvailablePositionsLeft > 1) {
-			int nextCellIndex = mPosRandomizer.nextInt(mAvailablePositionsLeft - 1);
-			nextPos = mPositionsArray[nextCellIndex];
-			mPositionsArray[nextCellIndex] = mPositionsArray[mAvailablePositionsLeft - 1];
-			mAvailablePositionsLeft--;
-		} else {
-			nextPos = mPositionsArray[0];
-		}
-		return nextPos;
-	}
-	
-	/**
-	 * If there are fewer graphics than groups, the later groups repeat the last remaining graphic.
-	 */
-	private String generateNextGraphicImage() {
-		String nextGraphicName;
-		if (mAvailableGraphicsLeft > 1) {
-			int nextGraphicIndex = mGraphicsRandomizer.nextInt(mAvailableGraphicsLeft - 1);
-			nextGraphicName = mGraphicsArray[nextGraphicIndex];
-			mGraphicsArray[nextGraphicIndex] = mGraphicsArray[mAvailableGraphicsLeft - 1];
-			mAvailableGraphicsLeft--;
-		} else {
-			nextGraphicName = mGraphicsArray[0];
-		}
-		return nextGraphicName;
+	/**
+	 * Swap-remove draw over its own copy of the entries: the index is taken from nextInt(left - 1),
+	 * that entry is returned, the last live entry moves into its slot, and the pool shrinks. With
+	 * [4,7,9], drawing index 1 returns 7 and leaves [4,9]; the next draw returns 4. Once one entry
+	 * is left, every call returns index 0.
+	 */
+	private static class DrawPool<T> {
+		private final Random mRandomizer = new Random();
+		private final ArrayList<T> mEntries;
+		private int mAvailableLeft;
+
+		DrawPool(Collection<T> entries) {
+			mEntries = new ArrayList<T>(entries);
+			mAvailableLeft = mEntries.size();
+		}
+
+		T drawNext() {
+			T next;
+			if (mAvailableLeft > 1) {
+				int nextIndex = mRandomizer.nextInt(mAvailableLeft - 1);
+				next = mEntries.get(nextIndex);
+				mEntries.set(nextIndex, mEntries.get(mAvailableLeft - 1));
+				mAvailableLeft--;
+			} else {
+				next = mEntries.get(0);
+			}
+			return next;
+		}
 	}
 }
